The node progress bar lets a user change the selected step by touch, but nothing else in the app can find out that this happened, so a tap only recolours the bar. Any finger lift counts as a selection: a drag that starts on one node and ends on another selects the far one. A drag that ends left of the view sets a negative index and unlights every node. Wanted: only a real tap, a lift over the node where the finger went down, changes the selection. Code that uses the bar should be told which node the user picked.

Today onTouchEvent does nothing until ACTION_UP. It then works out a slot from event.getX() and passes it straight to setSelectIndex. Where the finger went down, and whether the lift lands inside the view, play no part. Math.min covers only the right edge, where x equals the width. There is no lower bound. The cast truncates toward zero, so a lift slightly left of the view still gives 0. A lift further out does not: with width 300 and 3 nodes, x = -200 gives (int)(-2.0) = -2. selectIndex then becomes -2, and onDraw's test i <= selectIndex leaves every node gray.

The other gap is that the selection goes nowhere. setSelectIndex stores the index and calls invalidate, and that is the end of it. An activity that turns touch on has no way to learn that the user chose a different step. The one caller I know of sets the index itself and turns touch off, probably because an interactive bar is no use to it today.

I want a tap to be the unit of selection. On ACTION_DOWN I record the slot under the finger in a new field, downIndex. On ACTION_UP I accept the selection only when three things hold: the lift is inside the view's bounds, a gesture is actually recorded, and the lift is over the same slot. ACTION_CANCEL ends the gesture without selecting, which is what happens when a scrolling parent takes it over. ACTION_POINTER_DOWN does the same: a second finger means this is not a tap. It also stops the lift of the remaining pointer from being read as one. To tell these actions apart I switch on getActionMasked rather than comparing getAction. This matters once pointer indices are packed into the action value.

The slot arithmetic moves into a helper, slotAt, so that the down and up paths compute it in exactly one way. It clamps on both sides, so it always returns a valid index into nodes. The existing comment about x × n / width and the min for x = width moves there and is extended for the lower clamp. The bounds check in onTouchEvent already rejects lifts left of the view, so the lower clamp is a guarantee for the index rather than a behaviour anyone relies on.

For reporting, I add a small nested listener interface and a setter for it. The callback gets the index and the bean at that index. A caller then does not have to keep its own copy of the list in sync. setData copies the caller's items into its own list anyway, so the two lists can drift apart. The listener is told only about selections made by touch. setSelectIndex stays silent, so a caller that sets the index in code cannot start a loop of callbacks. I state this in the interface's doc comment.

A touch selection goes through a private selectByTouch. It returns early when the tapped node is already selected, so the listener hears only real changes. Otherwise it calls setSelectIndex, which keeps the redraw, and then notifies the listener if one is set. Skipping the redraw on a repeat tap costs nothing, because nothing visible changes.

I also considered keeping the current lift-anywhere behaviour and only adding the callback. That would pass the -2 case and the drag-across case on to listeners as if they were deliberate choices, which is worse than today. Another option is ACTION_MOVE tracking that follows the finger as a slider. That is a different interaction from tapping a step and would fire the listener many times per gesture.

Two pieces of state can go stale mid-gesture, and I reset downIndex in both places. The first is setData: if the node list changes while a finger is down, the recorded slot may refer to a different node or not exist. The second is setOnTouchEnable: if touch is turned off mid-gesture, the early return of false would leave the old value behind. After the reset, a later lift with downIndex at -1 selects nothing. The early return for disabled touch or an empty list stays as it is, so a bar with touch off still ignores touches. Returning true for the other actions still keeps the ACTION_UP coming.

Two worked examples, with width 300, 3 nodes and selectIndex 0. In the first, the finger goes down at x = 160 and lifts at x = 170. Both give 1.6 and 1.7, truncated to 1. Today that selects 1. After the change it also selects 1, and it calls the listener with 1 and nodes.get(1). In the second, the finger goes down at x = 40, which is slot 0, and lifts at x = 260, which is slot 2. Today that selects 2. After the change the slots differ, nothing is selected, node 0 stays lit, and the listener is not called. A lift at x = -200 after a down at 40 now fails the bounds check, instead of setting -2.

The file's header comment says that lifting a finger selects the slot under it, and that is no longer accurate. I reword it to describe a tap and the listener. The class javadoc gets a short clause about the listener as well.

A test should cover these cases:
- Down and up in the same slot selects that slot and fires the listener once with the matching bean.
- Down and up in different slots changes nothing.
- A lift outside the view, or after ACTION_CANCEL or a second pointer, changes nothing.
- Tapping the node that is already selected does not fire the listener.
- setSelectIndex never fires the listener.
- A setData call between down and up means the lift selects nothing.

@@ -2,7 +2,8 @@
  * Draws one circle per node at the centre of an equal horizontal slot, joins neighbours with lines
  * and writes each node's name below. setData and setSelectIndex both trigger a redraw. Nodes with
  * index up to selectIndex, and the segment leading into each of them, use R.color.green; the rest
- * use R.color.gray. When touch is enabled, lifting a finger selects the slot under it.
+ * use R.color.gray. When touch is enabled, a tap (lifting the finger inside the view over the slot
+ * where it went down) selects that slot and tells the OnNodeSelectListener, if one is set.
  */
 package com.evtenix.consultation.view.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * Steps of a process as nodes on a line, each with its name; the nodes up to the selected one are
- * lit. While touch is enabled, a tap selects the nearest node.
+ * lit. While touch is enabled, a tap selects the nearest node and reports it to the listener.
  */
 public class NodeProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +32,18 @@
      */
     private int selectIndex;
     private boolean touchEnable = true;
+    private OnNodeSelectListener onNodeSelectListener;
+    /**
+     * Slot under the finger when the current gesture began, or -1 when no tap is in progress.
+     */
+    private int downIndex = -1;
+
+    /**
+     * Told when the user selects a different node by touch; setSelectIndex does not notify it.
+     */
+    public interface OnNodeSelectListener {
+        void onNodeSelect(int index, INodeProgressBarBean node);
+    }
 
     public NodeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +58,8 @@
     public void setData(List<INodeProgressBarBean> data) {
         nodes.clear();
         nodes.addAll(data);
+        // A slot recorded before the list changed may no longer name the same node.
+        downIndex = -1;
         invalidate();
     }
 
@@ -55,6 +70,11 @@
 
     public void setOnTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        downIndex = -1;
+    }
+
+    public void setOnNodeSelectListener(OnNodeSelectListener listener) {
+        this.onNodeSelectListener = listener;
     }
 
     private float nodeX(int i) {
@@ -63,15 +83,50 @@
         return getWidth() * (2 * i + 1) / (2f * nodes.size());
     }
 
+    private int slotAt(float x) {
+        // The slot under the finger is x × n / width; with width 300 and 3 nodes, x = 160 gives
+        // 1.6, truncated to 1. The min keeps x = width on the last node and the max keeps the
+        // result from going negative, so it is always a valid index.
+        int slot = (int) (x * nodes.size() / getWidth());
+        return Math.max(0, Math.min(nodes.size() - 1, slot));
+    }
+
+    private void selectByTouch(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        setSelectIndex(index);
+        if (onNodeSelectListener != null) {
+            onNodeSelectListener.onNodeSelect(index, nodes.get(index));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnable || nodes.isEmpty()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slot under the finger is x × n / width; with width 300 and 3 nodes, x = 160
-            // gives 1.6, truncated to 1. The min keeps a lift at x = width on the last node.
-            setSelectIndex(Math.min(nodes.size() - 1, (int) (event.getX() * nodes.size() / getWidth())));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = slotAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a lift inside the view over the slot where the finger went down counts as
+                // a tap; a drag onto another node or off the view leaves the selection alone.
+                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
+                        && event.getY() >= 0 && event.getY() <= getHeight();
+                if (inside && downIndex != -1 && slotAt(event.getX()) == downIndex) {
+                    selectByTouch(downIndex);
+                }
+                downIndex = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, means this is no tap.
+                downIndex = -1;
+                break;
+            default:
+                break;
         }
         // Returning true for each action of the gesture, ACTION_DOWN included, is what lets the
         // view go on to receive the ACTION_UP.
